When a binder does not recognise the method number it is sent, for example because the service is older than the client, the proxy base class treats the call as a success. Callers that wait for a reply then read zeros and nulls as if they were real answers. All three send helpers should instead fail with a RemoteException that names the interface and the method number, as far as the platform reports the condition for one-way calls. A waiting call that fails for any reason should also leave no reply parcel unrecycled. Successful calls and other failures should behave as today.

IBinder.transact has two ways of telling its caller that something went wrong. It throws a RemoteException when the call cannot be delivered, and it returns false when the receiver got the call but did not recognise the method number. All three helpers here call binder.transact as a bare statement, so the second signal is dropped every time.

In the waiting helpers the next line is reply.readException(), which looks as if it covers remote failures but cannot cover this one. A receiver that does not know a method writes nothing into the reply. Reading the exception code from an empty parcel gives 0, and 0 means no exception. So the call passes as a success, and whoever reads the reply gets 0 for an int and null for a string. That is worse than a crash, because the wrong value travels on and the mismatch between client and service shows up somewhere unrelated.

Take method 7 on a descriptor such as app.ipc.IClock, sent to a service that only knows methods 1 to 6. Under the present lines binder.transact returns false, readException() finds nothing, transact returns normally and transactAndRead hands out an empty reply. Under the new lines both throw a RemoteException with the message "Method 7 of app.ipc.IClock is not handled by the receiving binder". The raw number is the right thing to print, since it is all this class knows and it can be matched against the interface definition.

RemoteException is the type I want. Both waiting helpers already declare it, so callers are already obliged to deal with it, and an unanswered call is a failure of the conversation with the other side. An IllegalStateException or UnsupportedOperationException would slip past those handlers, and could also be confused with an exception that the remote side wrote into the reply on purpose. The check belongs in one private method that takes the flags and the possibly null reply, so that the three senders cannot drift apart in wording or forget it.

Throwing a RemoteException from inside transactAndRead brings up a second weakness. Its catch clause takes only RuntimeException, and the finally block recycles only data. When binder.transact throws a RemoteException today, say a DeadObjectException because the service process has died, the reply parcel is neither returned nor recycled. The new failure would take the same path and leak in the same way. Catching Throwable closes that for every kind of failure. Because the caught variable is never reassigned, Java lets it be rethrown with only the checked types that the try body can throw, so the signature stays as it is and the caller receives the very same exception object.

Once transactAndRead cleans up after every failure, transact has no reason to keep its own copy of the sequence. It does the same call, the same readException() and the same recycling, and differs only in dropping the reply. Calling transactAndRead and recycling what comes back gives the same outcome: on success both parcels are recycled, and on failure they have been recycled before the exception leaves. I prefer this to placing the new check in two parallel bodies, because the handling of errors then has one home for waiting calls.

The one-way case needs honest wording. With flag 0x1 the sender does not wait, so a binder in another process has no means of reporting that it ignored the call, and transact returns true once the call is queued. A binder living in the same process is called directly, and there false does come back. Using the shared check in sendOneWay therefore helps only for local binders, and the comments should say so rather than promise more. IBinder.transact can already throw a RemoteException at that spot, so the new one follows whatever route the existing one takes out of the method.

There is one compatibility point to check. A hand-written local binder that does its work and then carelessly returns false would pass unnoticed today and would now fail. That breaks the IBinder contract, and I expect generated stubs to return true for methods they handle, so I accept it. Calls that return true see no difference, and exceptions written by the remote side still come out of readException() as they do now.

Tests should use a fake binder whose transact returns false and assert that each of the three helpers throws a RemoteException whose message contains both the descriptor and the method number. A second fake that throws DeadObjectException should show that the same instance reaches the caller of both waiting helpers, and, where the test environment can observe parcels, that request and reply are each recycled exactly once. A binder that returns true with a normal reply should pin the successful path.

@@ -2,7 +2,10 @@
  * Client-side base for Binder interfaces. Subclasses get a request parcel stamped with the
  * interface descriptor, fill it, then send it through a helper. sendOneWay expects no reply,
  * transact waits and drops the reply, and transactAndRead returns the reply. Each helper recycles
- * the request parcel, so callers must not touch it afterwards.
+ * the request parcel, so callers must not touch it afterwards. Each helper throws a
+ * RemoteException naming the interface and the method when the receiving binder reports that it
+ * does not handle the call. A binder in another process cannot report that for a one-way call, so
+ * sendOneWay notices it only for a binder in the same process.
  */
 package app.ipc;
 
@@ -25,8 +28,9 @@
         try {
             try {
                 // Flag 0x1 is IBinder.FLAG_ONEWAY: the call returns without waiting and uses no
-                // reply parcel.
-                binder.transact(method, data, null, 0x1);
+                // reply parcel. Only a binder in this process can report the call as not handled;
+                // for any other, a call that was queued counts as sent.
+                transactOrThrow(method, data, null, 0x1);
             } finally {
                 data.recycle();
             }
@@ -42,6 +46,18 @@
         return binder;
     }
 
+    // Sends the request and fails if the receiving binder does not handle the method. IBinder
+    // signals that through the return value alone: the reply stays empty, and readException()
+    // takes an empty reply for a success, so the check has to happen here.
+    private void transactOrThrow(int method, Parcel data, Parcel reply, int flags)
+            throws RemoteException {
+        final boolean handled = binder.transact(method, data, reply, flags);
+        if (!handled) {
+            throw new RemoteException("Method " + method + " of " + descriptor
+                    + " is not handled by the receiving binder");
+        }
+    }
+
     protected final Parcel newRequestParcel() {
         final Parcel data = Parcel.obtain();
         data.writeInterfaceToken(this.descriptor);
@@ -51,12 +67,14 @@
     protected final Parcel transactAndRead(int method, Parcel data) throws RemoteException {
         final Parcel reply = Parcel.obtain();
         try {
-            binder.transact(method, data, reply, 0);
+            transactOrThrow(method, data, reply, 0);
             // Rethrows an exception that the remote side wrote into the reply.
             reply.readException();
-        } catch (RuntimeException e) {
+        } catch (Throwable thrown) {
+            // The caller never receives the reply of a failed call, so it is recycled here
+            // whatever the failure was, a RemoteException included.
             reply.recycle();
-            throw e;
+            throw thrown;
         } finally {
             data.recycle();
         }
@@ -65,14 +83,8 @@
     }
 
     protected final void transact(int method, Parcel data) throws RemoteException {
-        final Parcel reply = Parcel.obtain();
-        try {
-            binder.transact(method, data, reply, 0);
-            reply.readException();
-        } finally {
-            data.recycle();
-            reply.recycle();
-        }
+        // If transactAndRead throws, it has already recycled both parcels.
+        transactAndRead(method, data).recycle();
     }
 
     // Rethrows a checked exception without declaring it
